The saved-trailers grid only lets people remove entries one at a time. Each removal means tapping a card's more icon, waiting for the dialog and confirming, and clearing out a long list this way is tedious. The grid should offer a multi-select mode, entered with a long press on a card. In that mode, taps choose or unchoose cards, the per-card more icons are hidden, and the host screen can show a count, select or clear everything, and delete all chosen trailers at once. Screens that do not opt in must behave exactly as today.

Today the adapter has one way to remove a saved trailer. The more icon's click handler reads getLayoutPosition, fetches the bean from pdmList and calls setDeleteItem. That opens a MovieMoreDialog, and its onDelete removes the index if the list is still long enough, passes the bean to MovieUtils.getInstance().saveTrailerData, calls notifyDataSetChanged and logs PointEvent.mymovies_cl(4, 2). Removing five trailers therefore takes five taps on the icon, five dialogs and five confirmations, and every deletion shifts the later cards up one slot between rounds. Nothing in the class lets a host act on several entries together. pdmList is the only state, and taps resolve items purely by position.

I want a selection mode that belongs to the adapter, because the adapter is what knows which bean sits behind which card. The state is a boolean editMode plus a set of chosen beans. I key the set on object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than on movieId or on positions. Positions are the weak point already visible in the single delete: they are captured at tap time and go stale once the list changes. movieId could in principle repeat across two saved entries. Whether MovieTrailerBean overrides equals is something I would still have to check, and identity avoids the question entirely.

Another shape the code suggests is a List<Integer> of selected positions, mirroring how setDeleteItem takes a position. I reject that because setData clears and refills pdmList in place. Any refresh from the host that reorders the list or drops an earlier entry would leave the positions pointing at different trailers, and a batch delete would then remove the wrong ones. With beans as the key, a refresh can be reconciled: setData keeps only those selected beans that are still present, by identity, in the new pdmList, then reports the new count. If the host reloads with freshly built bean objects, the selection simply empties. That is safer than silently moving it onto other cards. I walk pdmList and test membership explicitly instead of calling retainAll, because retainAll would ask pdmList.contains, which uses equals and could keep a bean that is no longer physically in the list.

Entry into the mode is a long press on rl_all_view. The card's existing tap opens the trailer screen, and the more icon is already taken by the single-delete dialog. I make the long press conditional on a registered selection listener. Screens that construct this adapter today and only call setData never register one, so for them the long press returns false and nothing changes. Without a listener no screen would offer the batch delete or a way back out of the mode, so entering it would strand the user. When a listener exists, a long press outside the mode switches it on and selects the pressed card. Inside the mode it toggles like a tap. It also checks RecyclerView.NO_POSITION and the list size, since a long press can land while an item is animating out.

The tap handler on rl_all_view branches before it touches pdmList. In edit mode it toggles the card and returns, so no home_movies_cl event is sent and UIHelper.gotoMTrailerActivity is not called. Outside edit mode the existing path runs unchanged. The more icon's handler returns early in edit mode as a guard. The icon is hidden then, but a tap already in flight when the mode switches on should not open a single-item dialog over a batch selection.

Binding has to reflect the mode on recycled holders. The existing code already sets every badge property in both branches for that reason, and I follow the same rule. At the end of onBindViewHolder I set iv_more_icon to GONE in edit mode and VISIBLE otherwise. The current code never touches that icon's visibility, so it is probably visible by default in the layout, and restoring VISIBLE outside the mode keeps it that way. I set rl_all_view.setActivated to whether the card is selected, so a state-list background can respond. I also set its alpha to 0.5f for unselected cards in edit mode and 1f in every other case. That gives a visible distinction without depending on view ids I do not know exist.

The public surface for the host stays small. It can register a listener with two callbacks, one for the mode turning on or off and one carrying the selected count and total count. It can query or set the mode, read the selected count, select all or clear via a boolean, and delete the selection. Turning the mode off always clears the selection, so outside the mode the set is empty. Binding also checks editMode before consulting the set, so a stale entry could not dim a card outside the mode.

Batch deletion walks pdmList forward and splits it into kept and removed beans, then refills pdmList with the kept ones. After that it calls MovieUtils.getInstance().saveTrailerData for each removed bean in the original list order and logs mymovies_cl(4, 2) once per bean, which is the same call and event the single delete produces for one item. I keep the forward order so the persistence calls happen in display order. saveTrailerData probably does not care about order, but I see no reason to reverse it. The method then clears the selection, calls notifyDataSetChanged as onDelete already does, reports the new counts and returns how many were removed. It stays in edit mode afterwards and leaves leaving it to the host, which may want to keep selecting.

Take an example with five trailers A to E and nothing selected. With the present lines, deleting C means tapping C's more icon, which captures position 2, then confirming in the dialog. pdmList becomes A, B, D, E, and D now binds at position 2. With the new lines, a long press on B with a listener registered enters the mode with B selected. The listener hears onEditModeChanged(true), then onSelectionChanged(0, 5) from the mode switch, then onSelectionChanged(1, 5) from the toggle. A tap on D gives onSelectionChanged(2, 5). Deleting leaves pdmList as A, C, E, calls saveTrailerData for B and then D, logs mymovies_cl(4, 2) twice, returns 2 and reports onSelectionChanged(0, 3).

Second example: in edit mode with B selected, the host calls setData with a list holding the same bean objects minus B. The prune finds B absent, the selection becomes empty and the listener receives onSelectionChanged(0, 4). Previously setData only replaced the contents, and it still does not notify the RecyclerView itself. The host remains responsible for refreshing the view, as the doc comment says, and I extend that comment to mention the prune.

There are several edge cases. Selecting all on an empty list yields zero and reports (0, 0). Delete with nothing selected, or outside the mode, returns 0 and does nothing, so no save calls or events fire. Setting the mode to its current value is a no-op with no callbacks. toggleSelection ignores NO_POSITION and out-of-range positions. Select-all and clear are ignored outside the mode, so the invariant that the set is empty there holds.

Besides the new fields, methods and the listener interface, several other places have to change. The java.util imports need Collections, IdentityHashMap and Set. The header comment describes taps as always logging and opening the trailer screen, and that is no longer true in edit mode, so it has to be rewritten.

A test should pin down a few behaviours. Without a listener, a long press is not consumed and a tap still opens the trailer screen. In edit mode a tap toggles without logging the click event. Deleting B and D from A to E leaves A, C, E, with saveTrailerData called for B before D and the count 2 returned. setData drops selected beans missing from the new list. Leaving the mode empties the selection and restores the more icons and full opacity on rebinding.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved trailers as a three-column grid of poster cards in a RecyclerView. Items
- * arrive through setData, and binding fills the title, poster, overlay and episode badge. Tapping
- * a card logs an event and opens the trailer screen for that movieId. The more icon opens a
- * MovieMoreDialog whose delete removes the entry, hands it to MovieUtils.saveTrailerData and
- * rebinds the list. Holders find their item in pdmList by layout position at tap time, so that
- * list is the one state shared by binding, clicks and deletion.
+ * arrive through setData, and binding fills the title, poster, overlay and episode badge. Outside
+ * multi-select mode, tapping a card logs an event and opens the trailer screen for that movieId,
+ * and the more icon opens a MovieMoreDialog whose delete removes the entry, hands it to
+ * MovieUtils.saveTrailerData and rebinds the list. When a host has registered a selection
+ * listener, a long press switches to multi-select mode: taps then toggle cards, the more icons
+ * hide, and the chosen entries can be deleted together. Holders find their item in pdmList by
+ * layout position at tap time; the selection itself is kept by bean identity so it survives
+ * position shifts.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -36,7 +39,10 @@
 import com.galbefen.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieMyTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -51,6 +57,21 @@
      * Captured once in the constructor; each holder sizes its card from it.
      */
     private final int screenWidth;
+    /**
+     * True while the grid is in multi-select mode: card taps toggle selection instead of opening
+     * the trailer screen and the more icons are hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * Beans chosen in multi-select mode, compared by identity so two entries for the same movie
+     * stay separate. Always empty outside multi-select mode.
+     */
+    private final Set<MovieTrailerBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MovieTrailerBean, Boolean>());
+    /**
+     * Null unless the host opts in; without it a long press does not start multi-select mode.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public MovieMyTrailerAdapter(Activity context) {
@@ -60,12 +81,122 @@
 
     /**
      * Replaces the items with the contents of list (none for a null list) without notifying, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. Selected beans that are not in the new list are dropped
+     * and the listener is told the new counts.
      */
     public void setData(List<MovieTrailerBean> list) {
         pdmList.clear();
         if (list != null) {
             pdmList.addAll(list);
+        }
+        if (!selectedBeans.isEmpty()) {
+            Set<MovieTrailerBean> stillPresent =
+                    Collections.newSetFromMap(new IdentityHashMap<MovieTrailerBean, Boolean>());
+            for (MovieTrailerBean bean : pdmList) {
+                if (selectedBeans.contains(bean)) {
+                    stillPresent.add(bean);
+                }
+            }
+            selectedBeans.clear();
+            selectedBeans.addAll(stillPresent);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the host that shows the selection count and the batch delete action. Long press
+     * only enters multi-select mode while a listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches multi-select mode on or off. Either way the selection starts empty and all cards
+     * rebind; setting the current value does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Selects every card when selectAll is true, otherwise clears the selection. Ignored outside
+     * multi-select mode.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selectAll) {
+            selectedBeans.addAll(pdmList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry, hands each to MovieUtils.saveTrailerData in list order and
+     * logs the same delete event as the single delete, once per entry. The mode stays on; the
+     * return value is the number of entries removed.
+     */
+    public int deleteSelected() {
+        if (!editMode || selectedBeans.isEmpty()) {
+            return 0;
+        }
+        List<MovieTrailerBean> kept = new ArrayList<>();
+        List<MovieTrailerBean> removed = new ArrayList<>();
+        for (MovieTrailerBean bean : pdmList) {
+            if (selectedBeans.contains(bean)) {
+                removed.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        pdmList.clear();
+        pdmList.addAll(kept);
+        for (MovieTrailerBean bean : removed) {
+            MovieUtils.getInstance().saveTrailerData(bean);
+            PointEvent.mymovies_cl(4, 2);
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pdmList.size()) {
+            return;
+        }
+        MovieTrailerBean bean = pdmList.get(position);
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size(), pdmList.size());
         }
     }
 
@@ -148,6 +279,12 @@
             homePageVerHolder.tv_new_and_ss.setVisibility(View.VISIBLE);
         }
 
+        // Multi-select state is also set in both branches for reused holders: the more icon hides
+        // in the mode, and unselected cards are dimmed while selected ones stay fully opaque.
+        boolean selected = editMode && selectedBeans.contains(movieDataRco);
+        homePageVerHolder.iv_more_icon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        homePageVerHolder.rl_all_view.setActivated(selected);
+        homePageVerHolder.rl_all_view.setAlpha(editMode && !selected ? 0.5f : 1f);
     }
 
     @Override
@@ -199,6 +336,9 @@
                 @Override
                 public void onClick(View v) {
                     //显示popo
+                    if (editMode) {
+                        return;
+                    }
                     int position = getLayoutPosition();
                     MovieTrailerBean movieDataRco = pdmList.get(position);
 
@@ -209,10 +349,35 @@
                 }
             });
 
+            // A long press starts multi-select mode with the pressed card chosen, but only when a
+            // host listens for selection; inside the mode it toggles like a tap.
+            rl_all_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= pdmList.size()) {
+                        return false;
+                    }
+                    if (!editMode) {
+                        setEditMode(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
             rl_all_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    // In multi-select mode a tap only toggles the card; nothing is logged or opened.
+                    if (editMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     MovieTrailerBean movieDataRco = pdmList.get(position);
                     // The click event carries type 11 with the movieId converted to text and the
                     // title, and is sent before the trailer screen opens.
@@ -229,5 +394,15 @@
         }
     }
 
+    /**
+     * Tells the host screen about multi-select changes so it can show a count and enable or
+     * disable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
